Errors and breadcrumbs that reach the crash reporter before Sentry has been set up are silently lost. Before `setUpCrashReportSystem` has run, the Sentry client is not initialised and drops whatever it is given. This covers early application failures, assertion callbacks, and the "could not get package info" report that setup itself can raise while working out the release name. Those early failures are often the most useful ones.

Early breadcrumbs and accepted reports should be held, within a sensible limit. Once Sentry is configured they should be delivered with the same release, tags and storage details as later events.

Today `addBreadcrumb` and `reportError` hand everything straight to `Sentry.getCurrentHub()`. Both catch and swallow any exception from Sentry. Neither checks whether `setUpCrashReportSystem` has run yet. Until `SentryAndroid.init` is called, the current hub is an inert one. A breadcrumb or a captured exception sent to it simply disappears. Nothing is thrown and nothing is logged beyond the local `Log.error`. The local log keeps the message, but the remote report is gone for good.

There is at least one path inside this class that hits this gap. `setUpCrashReportSystem` starts by calling `getClientVersion(application)` to build the release string. When the package lookup fails, that method calls `reportError("could not get package info", e)`. At that point Sentry has not been initialised, because the init call comes a few lines later. The one report that explains why the release is "standalone-android-1.0" therefore never arrives.

Beyond that, the application reports errors from several places that probably run early. Examples are the initialization failure report with its error code and the assertion callback. Whether they fire before or after setup depends on startup order, so some of them are probably lost too.

The fix I want is to remember, rather than drop, what arrives too early. I need a flag that says Sentry is ready, two bounded queues (one for breadcrumb messages, one for reports), and a lock guarding all three. Reports and breadcrumbs can come from any thread: push token updates, background config updates, and the error reporter installed into `RichieErrorReporting`. `setUpCrashReportSystem` runs on whatever thread the application uses for setup. A plain object lock around the flag and the queues is enough here, and it matches the file's straightforward style.

`addBreadcrumb` checks the flag under the lock. If Sentry is not ready, it appends the message to the pending breadcrumbs and returns. Otherwise it falls through to a small private `sendBreadcrumb` that contains the existing try/catch around `Sentry.getCurrentHub().addBreadcrumb`.

`reportError` keeps its first two steps exactly as they are. It always calls `Log.error`, and it evaluates `shouldAcceptRemoteReportingEvent` against `sRemoteReportingConfig` with the "sentry" sink name. It still logs "Not sending message: " for rejected events. Only the accepted branch changes. Under the lock, if Sentry is not ready, the event is stored as a `PendingReport` holding the message, throwable, context key and context value. Otherwise the existing `withScope` block runs, now moved into a private `sendToSentry`. Its fingerprint of the message paired with "202312.7", its optional contexts and its capture choice are unchanged.

I considered running the remote-reporting filter at replay time instead, so that rules set later would apply to early events. I prefer to decide at report time. The "Not sending message" debug line then stays next to the matching error in the local log. The decision is also made with the same inputs a caller would expect when the event happened. It keeps the rejected path entirely untouched as well, which matters because the remote-reporting rules are already exercised in tests by calling `reportError` directly.

Replay happens in a new private `replayPendingEvents`, called from `setUpCrashReportSystem`. It runs after the storage-info context has been attached with `configureScope` and before `RichieErrorReporting` is configured. That position matters because the release, the `packageName` and `storageLocation` tags and the "Storage info" context are then already on the hub. Replayed events look just like any event reported later.

Within the method, I copy both queues, clear them and set the flag, all in one synchronized block. I send outside the lock so that no Sentry call runs while other threads wait. Breadcrumbs are replayed first so that the replayed reports carry them in their breadcrumb trail. Reports are then replayed in the order they were made.

A second call to `setUpCrashReportSystem` finds empty queues and the flag already set, so replay is naturally idempotent. The existing comment above the `RichieErrorReporting` call stays true, since it is still the last step.

Bounding the queues is essential, because `setUpCrashReportSystem` may never be called, for example in unit tests or if startup fails. I keep at most 50 breadcrumbs and 20 reports. When a queue is full, the oldest entry is removed with `remove(0)` before the new one is added, so the events closest to setup survive. Those are the most likely to explain what went wrong.

I use `ArrayList` rather than a deque on purpose. Breadcrumb messages and report messages can be null; `LibrarianErrorReporter` passes `error.getMessage()`, which is often null. `ArrayDeque` would throw on null, whereas `ArrayList` accepts it, and the sizes are small enough that shifting is irrelevant.

Take an example. `reportError("App initialization failed with code 3", null)` arrives before setup, and the filter accepts it. Today it is logged locally, `captureMessage` is called on an inert hub, and nothing reaches Sentry. With the change it is logged locally, queued, and later captured with the fingerprint of that message and "202312.7". If versionName is 4.2, it also carries release "standalone-android-4.2" and the storage tag. If twenty-one accepted reports arrive before setup, the first one is dropped and the other twenty are sent. After setup, a report goes straight to `sendToSentry` exactly as before.

There are a few edge cases I accept. Replayed breadcrumbs and events get Sentry timestamps from replay time, not from when they occurred. Keeping the original time would need a different breadcrumb and event API, and the ordering is still right.

There is also a small window between setting the flag and finishing replay. A new report from another thread can reach Sentry slightly before older queued ones. Grouping is by fingerprint, so this does not affect how issues are grouped.

If `SentryAndroid.init` throws, the flag is never set and the queues simply stay bounded. The queues and flag are static, so tests that share the class across cases may see leftover entries. Whether the remote-reporting test expects a capture without ever calling setup still has to be checked.

A test should pin down three things. An accepted report made before setup is delivered once after setup, and a rejected one is never delivered. The report queue keeps only the newest 20 entries. Breadcrumbs added before setup are present when the first replayed report is captured.

@@ -4,7 +4,9 @@
  * attaches storage details. It then installs LibrarianErrorReporter so that reports from
  * RichieErrorReporting flow into reportError. reportError always logs locally and sends to Sentry
  * only when the stored remote-reporting rules accept the event; setRemoteReportingConfig can swap
- * those rules at any time.
+ * those rules at any time. Breadcrumbs and accepted reports that arrive before
+ * setUpCrashReportSystem has initialised Sentry are held in bounded queues and replayed once the
+ * client is configured, so failures that happen early in startup are not lost.
  */
 package fi.selbenix.maggio.library;
 
@@ -39,11 +41,46 @@
     */
    private static Collection<RemoteReporting> sRemoteReportingConfig = new ArrayList<>();
 
+   /**
+    * How many breadcrumbs and reports are kept while Sentry is not yet initialised. When a queue
+    * is full the oldest entry is dropped, so the entries closest to setup survive.
+    */
+   private static final int MAX_PENDING_BREADCRUMBS = 50;
+   private static final int MAX_PENDING_REPORTS = 20;
+
+   /**
+    * Guards sSentryReady and both pending queues, which may be touched from any thread.
+    */
+   private static final Object sPendingLock = new Object();
+
+   /**
+    * Becomes true once setUpCrashReportSystem has initialised Sentry and replayed the queues.
+    * Until then the Sentry client would silently drop whatever it is given.
+    */
+   private static boolean sSentryReady = false;
+
+   private static final ArrayList<String> sPendingBreadcrumbs = new ArrayList<>();
+   private static final ArrayList<PendingReport> sPendingReports = new ArrayList<>();
+
    private Librarian() {
       super();
    }
 
    public static void addBreadcrumb(String message) {
+      synchronized (sPendingLock) {
+         if (!sSentryReady) {
+            // Held back until setUpCrashReportSystem replays it into the configured client.
+            if (sPendingBreadcrumbs.size() >= MAX_PENDING_BREADCRUMBS) {
+               sPendingBreadcrumbs.remove(0);
+            }
+            sPendingBreadcrumbs.add(message);
+            return;
+         }
+      }
+      sendBreadcrumb(message);
+   }
+
+   private static void sendBreadcrumb(String message) {
       // Exceptions from Sentry are swallowed, so adding a breadcrumb does not throw to the caller.
       try {
          Sentry.getCurrentHub().addBreadcrumb(message);
@@ -95,25 +132,40 @@
       if (!RemoteReportingKt.shouldAcceptRemoteReportingEvent(sRemoteReportingConfig, "sentry", message, contextValue)) {
          Log.debug("Not sending message: " + message);
       } else {
-         try {
-            // Fingerprint, context and capture all happen inside withScope, so the changes stay in
-            // a temporary scope for this event. Any exception from Sentry is swallowed.
-            Sentry.getCurrentHub().withScope(scope -> {
-               // Events are grouped by the message paired with a fixed second element.
-               Sentry.setFingerprint(new ArrayList<>(java.util.Arrays.asList(message, "202312.7")));
-               if (contextKey != null && contextValue != null) {
-                  scope.setContexts(contextKey, contextValue);
+         synchronized (sPendingLock) {
+            if (!sSentryReady) {
+               // Sentry is not initialised yet, so the accepted event is kept for replay instead
+               // of being handed to a client that would drop it.
+               if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                  sPendingReports.remove(0);
                }
-               if (error != null) {
-                  Sentry.getCurrentHub().captureException(error);
-               } else {
-                  Sentry.getCurrentHub().captureMessage(message);
-               }
-            });
-         } catch (Exception e) {
+               sPendingReports.add(new PendingReport(message, error, contextKey, contextValue));
+               return;
+            }
          }
-      }
-
+         sendToSentry(message, error, contextKey, contextValue);
+      }
+
+   }
+
+   private static void sendToSentry(String message, Throwable error, String contextKey, Object contextValue) {
+      try {
+         // Fingerprint, context and capture all happen inside withScope, so the changes stay in
+         // a temporary scope for this event. Any exception from Sentry is swallowed.
+         Sentry.getCurrentHub().withScope(scope -> {
+            // Events are grouped by the message paired with a fixed second element.
+            Sentry.setFingerprint(new ArrayList<>(java.util.Arrays.asList(message, "202312.7")));
+            if (contextKey != null && contextValue != null) {
+               scope.setContexts(contextKey, contextValue);
+            }
+            if (error != null) {
+               Sentry.getCurrentHub().captureException(error);
+            } else {
+               Sentry.getCurrentHub().captureMessage(message);
+            }
+         });
+      } catch (Exception e) {
+      }
    }
 
    public static void setRemoteReportingConfig(Collection<RemoteReporting> remoteReportingConfig) {
@@ -121,6 +173,8 @@
    }
 
    public static void setUpCrashReportSystem(final Application application, StorageOption storageOption) {
+      // A failed lookup here reports an error before Sentry is initialised; it is queued and
+      // replayed further down once the client is configured.
       String clientVersion = getClientVersion(application);
       StringBuilder releaseBuilder = new StringBuilder();
       releaseBuilder.append("standalone-android-");
@@ -171,9 +225,53 @@
       // Storage info is attached to the current scope, so it accompanies later events rather than
       // a single one.
       Sentry.getCurrentHub().configureScope(scope -> scope.setContexts("Storage info", storageInfo));
+      // Replayed only now, after the release, tags and storage info are in place, so events that
+      // happened before setup carry the same context as later ones.
+      replayPendingEvents();
       // Installed last, after Sentry is initialised, so errors routed through RichieErrorReporting
       // reach a configured client.
       RichieErrorReporting.INSTANCE.configure(new Librarian.LibrarianErrorReporter(0));
+   }
+
+   /**
+    * Marks Sentry as ready and sends everything queued before setup: breadcrumbs first, so the
+    * replayed reports carry them, then reports in the order they were made. Calling it again
+    * finds empty queues and sends nothing.
+    */
+   private static void replayPendingEvents() {
+      ArrayList<String> breadcrumbs;
+      ArrayList<PendingReport> reports;
+      synchronized (sPendingLock) {
+         breadcrumbs = new ArrayList<>(sPendingBreadcrumbs);
+         reports = new ArrayList<>(sPendingReports);
+         sPendingBreadcrumbs.clear();
+         sPendingReports.clear();
+         sSentryReady = true;
+      }
+
+      for (String breadcrumb : breadcrumbs) {
+         sendBreadcrumb(breadcrumb);
+      }
+      for (PendingReport report : reports) {
+         sendToSentry(report.message, report.error, report.contextKey, report.contextValue);
+      }
+   }
+
+   /**
+    * A report accepted by the remote-reporting rules before Sentry was initialised.
+    */
+   private static final class PendingReport {
+      final String message;
+      final Throwable error;
+      final String contextKey;
+      final Object contextValue;
+
+      PendingReport(String message, Throwable error, String contextKey, Object contextValue) {
+         this.message = message;
+         this.error = error;
+         this.contextKey = contextKey;
+         this.contextValue = contextValue;
+      }
    }
 
    /**
